The product picker lets a user choose a product but never lets them un-choose it. Tapping the product that is already ticked just selects it again, so once a choice is made it can only be swapped for another product, never cleared. Some screens need "no product" to be a valid answer. There should be an opt-in way for a screen to let a second tap on the ticked product clear the selection and tell the screen that nothing is chosen. Screens that do not opt in must behave exactly as they do today.

Right now both tap handlers in the view holder do the same thing. They clear the selected flag on every product in the shared list, set it on the tapped item, pass that item to `listener.updateCurrentProduct`, and call `notifyDataSetChanged` so every row rebinds its check box from the flags. The check box handler and the row handler are identical copies. Neither looks at the tapped item's current state, so a tap on the already selected product ends where it began: still selected, and reported to the listener again.

That is the gap. The adapter is strictly "exactly one selected once anything is selected". A screen that wants the user to be able to go back to "none" has no way to ask for it. The model can already hold that state, because every flag can be false, as it is before the first tap. The UI just cannot return to it.

Behaviour also looks odd on the check box today. Tapping a ticked `CheckBox` makes the widget untick itself. The handler then re-flags the item and the rebind ticks it again. So the user sees a box that refuses to uncheck. If deselection is allowed, that same gesture does what the widget suggests.

I want this to be opt-in. Both fragments that use the adapter build it with the two-argument constructor and an anonymous `OnItemClickListener`. Their `updateCurrentProduct` implementations probably assume a non-null product, so they must never receive null unless they ask for it. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, plus a setter and getter so a screen can change its mind after construction. Those two call sites keep compiling and keep getting a product on every tap.

For signalling "nothing chosen" I pass null to the existing `updateCurrentProduct` rather than add a second method to `OnItemClickListener`. A new abstract method would break both anonymous implementations. A default method relies on the build's Java 8 desugaring, which I would rather not take on for this. Null is the natural value for "no current product", and it only ever reaches listeners whose owner turned the option on. I document that on the interface method so whoever enables it knows to handle it.

Because the new rule must apply to both the check box tap and the row tap, I move the selection logic out of the two anonymous classes into one private adapter method. The view holder then installs a single `View.OnClickListener` on both views. I would otherwise have to write the new condition twice, and the existing duplication is how the two paths could drift apart. The explanatory comments about resetting all flags and rebinding every row move with the logic onto the new method, and gain a sentence about the clearing case.

The rule inside that method: remember whether deselection is allowed and the tapped item is currently selected, then clear every flag. In the clearing case, report null and leave everything unflagged. Otherwise flag the tapped item and report it. Either way, call `notifyDataSetChanged`. I read `item.isSelected()` before the reset loop, because afterwards it is always false.

Example with four products where the second is selected and the option is off. Tapping the second clears all four flags, sets the second again, reports the second, and rebinds. That is the same result as the present code. With the option on, the same tap leaves all four flags false, reports null, and the rebind unticks the second row. Tapping the fourth in either mode leaves only the fourth flagged and reports the fourth, as today.

One edge case is a list whose flags were set by the caller so that more than one product is flagged. With the option on, tapping any flagged one clears all of them and reports null. With it off, the list collapses to the tapped one. Both outcomes are consistent single-choice states. An empty list never receives taps. Changing the option through the setter needs no rebind, since it only affects the next tap and nothing drawn depends on it.

The bind code that writes the check box from `item.isSelected()` stays as it is. It is what makes a cleared selection show up after `notifyDataSetChanged`, and it still protects recycled holders. The layout ids and `onCreateViewHolder` do not change, so the dependency on the shared row layout is unaffected.

The class header comment says the adapter reports the chosen product through `updateCurrentProduct`. I extend it to mention the optional clearing and the null it reports, so the top-of-file description stays true.

A test should pin down four things. First, with the default constructor, tapping the selected product keeps it selected and reports that product. Second, with the option on, the same tap leaves every product unflagged and reports null. Third, with the option on, tapping an unselected product still selects only that one and reports it. Fourth, the check box and the row both go through the same path, so tapping either gives identical flags and listener calls.

@@ -1,6 +1,7 @@
 /*
  * Lists Product items by name as single-choice rows with a check box, and reports the chosen
- * product through OnItemClickListener.updateCurrentProduct. onBindViewHolder hands each product to
+ * product through OnItemClickListener.updateCurrentProduct. When deselection is allowed, tapping the
+ * selected product again clears the choice and reports null instead. onBindViewHolder hands each product to
  * ViewHolder.bind, which sets the name, syncs the check box with the product's selected flag and
  * installs the tap handlers. The row layout is the same one MovementListAdapter inflates, so both
  * adapters depend on its textViewName and checkbox ids.
@@ -30,10 +31,20 @@
      */
     private List<Product> items;
     private OnItemClickListener listener;
+    /**
+     * When true, tapping the product that is already selected clears the selection instead of
+     * selecting it again, and the listener receives null.
+     */
+    private boolean allowDeselect;
 
     public ProductSelectListAdapter(List<Product> items, OnItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    public ProductSelectListAdapter(List<Product> items, OnItemClickListener listener, boolean allowDeselect) {
         this.items = items;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,37 +62,14 @@
         public void bind(final Product item, final OnItemClickListener listener) {
             textViewName.setText(item.getName());
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting all products and then flagging the tapped one leaves exactly one
-                    // selected. If the first of four is selected and the user taps the fourth,
-                    // only the fourth remains flagged.
-                    for(Product product: items){
-                        product.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    listener.updateCurrentProduct(item);
-
-                    // Every row is rebound so the product that lost the selection has its check
-                    // box cleared, wherever it sits in the list.
-                    ProductSelectListAdapter.this.notifyDataSetChanged();
+                    onProductTapped(item, listener);
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    for(Product product: items){
-                        product.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    listener.updateCurrentProduct(item);
-
-                    ProductSelectListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            checkBox.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
 
             // The check box is written on each bind because holders are recycled, and a reused row
             // must not keep the tick of the product it showed before.
@@ -95,6 +83,29 @@
 
     }
 
+    /**
+     * Resetting all products and then flagging the tapped one leaves exactly one selected. If the
+     * first of four is selected and the user taps the fourth, only the fourth remains flagged.
+     * When deselection is allowed and the tapped product is already selected, every flag stays
+     * cleared and the listener is told that no product is chosen.
+     */
+    private void onProductTapped(Product item, OnItemClickListener listener) {
+        boolean clear = allowDeselect && item.isSelected();
+        for(Product product: items){
+            product.setSelected(false);
+        }
+        if (clear) {
+            listener.updateCurrentProduct(null);
+        } else {
+            item.setSelected(true);
+            listener.updateCurrentProduct(item);
+        }
+
+        // Every row is rebound so the product that lost the selection has its check box cleared,
+        // wherever it sits in the list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_work_center, parent, false);
@@ -102,6 +113,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the newly selected product, or null when deselection is allowed and the user
+         * taps the product that was already selected.
+         */
         void updateCurrentProduct(Product item);
     }
 
@@ -111,6 +126,14 @@
     }
 
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
